A standalone radio button for a completed order blink type stores its type when chosen, but it never shows which type is currently set, while the menu items do. Panels must map the setting back to buttons by hand, which is easy to get wrong. A panel should be able to ask each button entry to reflect the current setting whenever it needs to, without writing to the settings.

The two ways of offering blink types are uneven. The menu version finishes each item with jmi.setSelected(item == settings.getBlinkType()), so the current type is marked. The single button version only passes createMenuAction(settings) to a RadioEntry, which wraps it in a JRadioButton and keeps nothing else. The entry knows neither its type nor the settings, so it cannot say whether it is the current choice. The configuration panel therefore compares its blink type with each constant itself, and one of those comparisons tests for ALWAYS and selects neverButton, which is just the slip that hand mapping invites.

I want RadioEntry to hold its type and settings and offer updateSelection(), which selects or clears the button from settings.getBlinkType(). The obvious shortcut is to do this in the constructor, as the menu does, but I rule it out: the panel passes itself as the settings while its own fields are still being initialised, so reading the type that early could hit a half-built object. An explicit call leaves the timing to the panel, and entries that never make it behave as they do today.

The comparison should exist once, so the menu loop and the entry share isCurrent(). I put it in RadioEntry and not on the blink type. The blink type is probably saved through Java serialization, and if it relies on a computed serialVersionUID, a new non-private method there would alter that value. A private one called from the nested class can have the same effect on older compilers through a synthetic accessor. Identity comparison stays, so menu items get exactly the selection they get now.

Take an entry for NEVER with settings that return NEVER. Today its button is not selected from the settings at all, and the caller has to do it; afterwards updateSelection() selects it. With settings returning ALWAYS, the same call clears an ungrouped NEVER button. In a ButtonGroup, Swing ignores setSelected(false) on the selected member, but updating the matching entry clears the others, so updating all entries gives the right result in any order. If the setting matches none of them, a grouped button keeps its old mark, and I say so in the comment. A null type simply matches nothing.

Calling setSelected does not fire an ActionEvent, so refreshing never stores a type back into the settings. A test should pin that down with a settings stub that counts setBlinkType calls, and should cover a change from ALWAYS to NEVER both with and without a group. The RadioEntry constructor changes its parameters; it is package-private, so any other use in the package still has to be checked. Moving the panel over to this is separate work, and there its getBlinkType() must not be derived from the buttons themselves.

@@ -81,21 +81,44 @@
             JRadioButtonMenuItem jmi = new JRadioButtonMenuItem(item.createMenuAction(settings));
             cont.add(jmi);
             group.add(jmi);
-            jmi.setSelected(item == settings.getBlinkType());
+            jmi.setSelected(RadioEntry.isCurrent(item, settings));
         }
     }
 
-    /** One radio button for this type, bound to the settings. */
+    /**
+     * One radio button for this type, bound to the settings. The settings are not read here, as they
+     * may still be under construction. Call {@link RadioEntry#updateSelection()} to show them.
+     */
     public RadioEntry addRadioButtons(final ICompletedOrderBlinkTypeSettings settings) {
-        return new RadioEntry(createMenuAction(settings));
+        return new RadioEntry(this, settings);
     }
 
-    /** A radio button that stores its blink type when chosen. */
+    /** A radio button that stores its blink type when chosen, and can show the current setting. */
     public static class RadioEntry {
+        private final CompletedOrderBlinkType type;
+        private final ICompletedOrderBlinkTypeSettings settings;
         private final JRadioButton button;
 
-        RadioEntry(javax.swing.Action action) {
-            button = new JRadioButton(action);
+        RadioEntry(final CompletedOrderBlinkType type, final ICompletedOrderBlinkTypeSettings settings) {
+            this.type = type;
+            this.settings = settings;
+            button = new JRadioButton(type.createMenuAction(settings));
+        }
+
+        /** Compares by identity, so only the shared constants match. */
+        static boolean isCurrent(
+                final CompletedOrderBlinkType type,
+                final ICompletedOrderBlinkTypeSettings settings) {
+            return type == settings.getBlinkType();
+        }
+
+        /**
+         * Selects the button if its type is the current setting and clears it otherwise. The settings
+         * are not changed. A ButtonGroup keeps its selected button until another one is selected, so
+         * update all entries of a group together.
+         */
+        public void updateSelection() {
+            button.setSelected(isCurrent(type, settings));
         }
 
         public JRadioButton getRadioButton() {
